The query filter always offers all six transaction types, even when a merchant has opened only some of them. The types are a fixed list, so a user can pick, for example, 刷卡消费 on a terminal that never does card payments, and then get an empty result. The screen that opens the dialog should be able to pass the list of opened type codes under the argument key "open_txn_types". The grid should then show only those types, with "全部" always kept. If the preselected type is not among them, the dialog should fall back to "全部". Leaving the argument out should keep today's behaviour exactly.

Today initTypeAdapterData builds payTypeList from three parallel arrays. It loops j from 0 to 5 and adds every entry. When typeId[j] equals txnType, that entry is checked and payTypePositon is set to j. The tap listener and the confirm button both treat payTypePositon as an index into payTypeList. Confirm sends payTypeList.get(payTypePositon).txn_type as the first element of the "query_type" list. Nothing in this path knows which types the merchant has actually opened. The bean class is BussOpenTypeBean, but the list is hard-coded, so every type is always offered.

I want the caller to be able to narrow the grid. The natural carrier is the arguments bundle, which initViews already reads for "txn_type_id" and "start_time_id". I will read an optional string ArrayList under "open_txn_types" into a new field, next to those two reads and before initRecType runs. That ordering matters because the list builder consults it. A null result, which is what getStringArrayList gives when the key is absent, means "show everything". That keeps the existing caller, which builds the dialog with the no-argument constructor, on today's behaviour.

Inside the loop, entries whose code is not in the opened list are skipped with continue. Index 0, the "全部" entry, is never skipped. I test that by j != 0 rather than by its code, so the rule depends on the position and not on the literal. The opened check itself goes into a small private helper. It returns true when the field is null and otherwise asks the list whether it contains the code.

Skipping entries breaks the assumption that j is the list position. The checked entry must therefore record payTypePositon = payTypeList.size() just before the add. That is its index in the filtered list, and it equals j when nothing is filtered. Because the tap listener and confirm only ever use payTypePositon against payTypeList, they need no change once that index is right. I also have to correct the comment above the arrays, which says the arrays are indexed by j. That is still true for the arrays, but the position is no longer j.

The awkward case is a preselected txnType that the caller says is not opened. Under the present lines, a txnType that matches nothing leaves every entry unchecked while payTypePositon stays 0. The field comment already describes this for a null argument. With the filter, that would happen more often, because a previously chosen type might no longer be offered. So I track whether any entry matched. When the filter is in use and nothing matched, "全部" is checked and payTypePositon is set to 0, which makes the display and what confirm sends agree. I deliberately limit this fallback to the filtered case. With no "open_txn_types" argument, a null txnType behaves exactly as now, with nothing checked, and I am not asked to change that.

I considered a static factory that packs the arguments. However, the other two keys are already passed as raw bundle entries, and callers probably build their bundle that way. A third key in the same style fits better and adds no new entry point. I also considered filtering inside the adapter or hiding views. That would leave positions in payTypeList pointing at hidden items and would desynchronise the tap listener. Filtering while building the list keeps a single source of truth.

Here is one example. With "open_txn_types" = ["4","5"] and "txn_type_id" = "5", the current code shows six entries, checks 支付宝 at position 4, and confirm sends "5". Under the new lines the grid holds 全部, 微信 and 支付宝. 支付宝 is checked at position 2, and confirm still sends "5". Here is a second example. With the same opened list and "txn_type_id" = "8", 刷卡消费 is not shown, nothing matches, and the fallback checks 全部 at position 0. Confirm then sends the first entry's txn_type, the same value it sends today for "全部". With no "open_txn_types" at all, every entry is kept, size() equals j at each add, and both grids behave exactly as before.

The comment in initRecType says three columns lay the six types out in two rows. With fewer opened types there may be only one row, so I adjust that sentence. The GridLayoutManager span of 3 itself stays. The time grid, the confirm payload shape, the static shown flag and the window layout are untouched.

Edge cases worth noting are these. An empty opened list leaves only "全部", and if txnType names a type, the fallback checks it. Duplicate codes in the opened list are harmless, because contains is only a membership test. Codes in the opened list that the dialog does not know are simply never matched.

A test should pin down three things. First, without the argument, six pay-type items appear and the position equals the code's index. Second, with ["4","5"] the adapter holds three items, and confirming after the preselection posts "5" first. Third, a filtered-out txnType results in "全部" being the single checked item, and confirm posts its code. QueryTest already finds the dialog by its simple-name tag, so these checks can probably reuse that lookup.

@@ -60,6 +60,11 @@
      * entry and a null argument matches none.
      */
     private String txnType="";//交易类型
+    /**
+     * Optional txn_type codes the merchant has opened, read from the argument "open_txn_types".
+     * Null shows every type; otherwise only listed types are shown, and "全部" is always kept.
+     */
+    private ArrayList<String> openTxnTypes;//已开通的交易类型
 
     /**
      * Static, so it is shared by every QueryFilterDialogFragment in the process; show sets it and
@@ -75,9 +80,11 @@
     @Override
     protected void initViews() {
         // Arguments must be set before the dialog is shown, and these reads must come before
-        // initRecType and initRecStartTime because the list builders compare against them.
+        // initRecType and initRecStartTime because the list builders compare against them and
+        // filter by the opened types.
         txnType = getArguments().getString("txn_type_id");
         startTime = getArguments().getInt("start_time_id",0);
+        openTxnTypes = getArguments().getStringArrayList("open_txn_types");
         LogDebugUtils.logDebugE("queryListssss",startTime);
 
         viewDataBinding.tvCancle.setOnClickListener(view -> dismiss());
@@ -143,7 +150,8 @@
         //3分屏展示
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         // initTypeAdapterData has already filled payTypeList, which the adapter and the tap
-        // listener both read; three columns lay the six types out in two rows.
+        // listener both read; three columns lay the six types out in two rows, or fewer when
+        // open_txn_types leaves some types out.
         viewDataBinding.rvPayType.setLayoutManager(gridLayoutManager);
 
         payTypeAdapter = new QueryTypeAdapter(R.layout.item_query_text);
@@ -169,7 +177,8 @@
     @SuppressLint("NonConstantResourceId")
     private void initTypeAdapterData() {
         // The three arrays are parallel and indexed by j, so adding a type means extending all of
-        // them and the loop bound of 6.
+        // them and the loop bound of 6. Types not opened are skipped, so payTypePositon is an
+        // index into payTypeList, which differs from j once an entry has been skipped.
         payTypeList = new ArrayList<>();
         String []titles = {
                 "全部",
@@ -196,7 +205,11 @@
                 false
         };
 
+        boolean matched = false;
         for(int j = 0;j < 6; j++){
+            //未开通的交易类型不展示，"全部"始终保留
+            if (j != 0 && !isTypeOpen(typeId[j])) continue;
+
             BussOpenTypeBean typeBean = new BussOpenTypeBean();
             typeBean.title = titles[j];
             typeBean.txn_type = typeId[j];
@@ -205,12 +218,25 @@
             //被选中了的让它选中
             if (typeId[j].equals(txnType)){
                 typeBean.is_checked = true;
-                payTypePositon = j;
+                payTypePositon = payTypeList.size();
+                matched = true;
             } else {
                 typeBean.is_checked = is_checked[j];
             }
             payTypeList.add(typeBean);
         }
+
+        //传入的交易类型未开通时退回到"全部"
+        if (openTxnTypes != null && !matched) {
+            payTypeList.get(0).is_checked = true;
+            payTypePositon = 0;
+        }
+    }
+
+    //交易类型是否已开通，未传入开通列表时全部展示
+    private boolean isTypeOpen(String type) {
+        if (openTxnTypes == null) return true;
+        return openTxnTypes.contains(type);
     }
     /********************************************************************************************/
 
